Dragging a resize handle on the read page sometimes leaves the top or bottom area short of its limit. Each touch move is either applied in full or dropped entirely. If the finger moves quickly past a limit between two move events, the area stays at the last accepted height. That can be well short of the quarter-screen middle limit, the handle minimum or the bottom bar edge, depending on how far the finger travelled. A drag beyond a limit should instead pin the area exactly at that limit. Drags that stay inside the limits should behave exactly as they do now.

The listener handles only ACTION_MOVE. It turns the raw screen Y of the finger into a height for its RelativeLayout. For the top area that height is y - height_top. For the bottom area it is height_screen - y. Before applying the new height it checks two things. The middle band that remains must be at least height_center_min, a quarter of the screen. The finger must also stay clear of the fixed edge: below height_top + height_iv for the top area, and above height_screen - ReadPageButtomBarLayout.height for the bottom area. If either check fails, params.height is never touched, and rl.setLayoutParams(params) just reapplies whatever was there.

That all-or-nothing rule is the weakness. Move events arrive at the input sampling rate, not once per pixel, so a quick drag can carry the finger from well inside the range to well outside it between two events. The last accepted event then becomes the final height. It can sit tens or hundreds of pixels short of the boundary, and the user cannot close that gap by pushing further in the same direction, because every further event is rejected too. The only way to reach the limit is to drag slowly back into range and creep up on it.

Here is a concrete case for the top area. Take height_screen 1920, height_top 100, a bottom area of 400, height_center_min 480 and height_iv 12. A move at y 1000 passes: the middle is 1920 - (900 + 400 + 100) = 520, and the top area becomes 900. If the next event is at y 1200, the middle would be 1920 - (1100 + 400 + 100) = 320, which is below 480, so the event is dropped and the area stays at 900. The real limit is 940, the height at which the middle is exactly 480.

The fix is to turn each check into a bound on the resulting height and clamp to it, not reject. For the top branch, the middle condition height_screen - ((y - height_top) + partner + height_top) >= height_center_min simplifies to a top height of at most height_screen - height_top - partner - height_center_min. The edge condition y > height_top + height_iv becomes a top height strictly greater than height_iv, which in integers means at least height_iv + 1. The bottom branch works the same way. Its middle condition gives a bottom height of at most height_screen - height_top - partnerTop - height_center_min. The condition y < height_screen - ReadPageButtomBarLayout.height gives a bottom height of at least ReadPageButtomBarLayout.height + 1.

I keep the strict inequalities by using + 1 rather than relaxing them to >=. That way every height the current code accepts is still accepted, and every height it produces is produced identically. The only behavioural change is for positions the current code rejects: they now map to the nearest allowed height.

With the clamp in place the example above gives these results. At y 1200 the top area becomes 940, and the middle is exactly 1920 - 940 - 400 - 100 = 480. At y 900 the wanted height is 800, which lies inside [13, 940], so the result is 800, as it is today. If the finger shoots up past the top bar, say y 50, the wanted height is -50. That clamps to 13 instead of being left at whatever the previous event set.

For the bottom area, take a top area of 300 and the same screen and height_top. The upper bound is 1920 - 100 - 300 - 480 = 1040. A move at y 1400 asks for 520, which is in range, and the middle comes out at 1000, matching the existing example. A move at y 800 asks for 1120. Today that gives a middle of 1920 - (1120 + 300 + 100) = 400, so the event is ignored. With the clamp it becomes 1040.

One edge case needs care. The partner area may already be so tall that the upper bound falls below the lower bound. For the top area that happens when height_screen - height_top - partner - height_center_min <= height_iv. In that situation no finger position satisfies the present checks, so the area never changes. I keep that: when the maximum is smaller than the minimum the branch does nothing, and the area is not forced down into the minimum and on into the middle band. This also means the clamp helper can assume min <= max.

I read the partner's height once into a local at the start of each branch. That value goes into the bound and into the existing "初始数据" sync of height_current_rl_buttom or height_current_rl_top. Today the code reads the same partner field twice through the cast to ReadPageNew. Reading it once gives the same value, because both instances run on the UI thread and nothing else touches the field between the two reads. It also keeps the bound and the synced copy in agreement. The partner references are the public fields that ReadPageNew assigns when it builds the top and bottom listeners, so the cast and field names stay as they are.

I considered a second approach: keep rejecting out-of-range events but remember the last in-range finger position and interpolate. That needs extra state and would still depend on event spacing. Clamping needs no state and gives the exact limit every time. It also leaves ACTION_DOWN and ACTION_UP unhandled, as now, so the listener stays the stateless per-move mapping it is today. I also leave the unused height_buttom field alone. The bottom branch keeps reading ReadPageButtomBarLayout.height directly, as it does now, because that static value may be set after construction.

Some comments need updating along with the code. The class comment says a drag is applied only if the middle stays at least a quarter of the screen, which stops being true once out-of-range drags are clamped. The two example comments say the finger "must" be below or above an edge, and they should say instead that the area is pinned there. The remark before setLayoutParams says the call runs when neither condition passed. Now it runs unconditionally, and it reapplies an unchanged height when the partner leaves no room, when the finger sits at a limit already reached, or when the finger has not moved.

A small private static clamp helper at the end of the class keeps both branches readable. It is specific to this mapping of finger position to area height and does not change anything callers see. The constructor signature, the public height_current_rl_top, height_current_rl_buttom and height_iv fields, and the always-true return value of onTouch all stay the same.

A test should drive onTouch with synthetic ACTION_MOVE events on a listener pair whose partner heights are known. It should pin down five things. An in-range y gives exactly y - height_top or height_screen - y. A y past the middle limit gives the computed maximum, so the middle equals height_center_min. A y above the top bar gives height_iv + 1. A y inside the bottom bar gives ReadPageButtomBarLayout.height + 1. And when the partner leaves no room, the height stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Resizes a top or bottom RelativeLayout while the user drags, setting its height from the
  * finger's raw screen Y. Two instances work as a pair, and each reads its partner's current height
- * through ReadPageNew's fields readPageShoutCatchViewOnTouchListener_top and _buttom. A drag is
- * applied only if the area left in the middle stays at least a quarter of the screen height. Only
- * ACTION_MOVE is handled.
+ * through ReadPageNew's fields readPageShoutCatchViewOnTouchListener_top and _buttom. The area left
+ * in the middle always keeps at least a quarter of the screen height: a drag past a limit pins the
+ * area at that limit instead of being dropped. Only ACTION_MOVE is handled.
  */
 package com.renmelin.kxx.app.main.control.listener.readpage;
 
@@ -76,40 +76,49 @@
 		Log.v(tag, "event.getRawY()=" + y);
 		ViewGroup.LayoutParams params = rl.getLayoutParams();
 		// Example: screen 1920, height_top 100, bottom area 400, finger at y 900. The middle is
-		// 1920 - (800 + 400 + 100) = 620, which is at least 480, so the top area becomes 800. The
-		// finger must also be below height_top + height_iv.
+		// 1920 - (800 + 400 + 100) = 620, which is at least 480, so the top area becomes 800. A
+		// finger further down is pinned at 940 (middle exactly 480), and a finger above
+		// height_top + height_iv is pinned at height_iv + 1.
 		if (top) {
 		    // 中间区域不小于最小高度时，调整顶部区域高度
-		    if (height_screen
-			    - ((y - height_top)
-				    + ((ReadPageNew) context).readPageShoutCatchViewOnTouchListener_buttom.height_current_rl_buttom + height_top) >= height_center_min
-			    && y > height_top + height_iv) {
-			params.height = y - height_top;
+		    int height_partner = ((ReadPageNew) context).readPageShoutCatchViewOnTouchListener_buttom.height_current_rl_buttom;
+		    // The top area stays taller than the handle and leaves at least
+		    // height_center_min for the middle.
+		    int height_min = height_iv + 1;
+		    int height_max = height_screen - height_top - height_partner
+			    - height_center_min;
+		    if (height_max >= height_min) {
+			params.height = clamp(y - height_top, height_min,
+				height_max);
 			height_current_rl_top = params.height;// 重新赋值
 
 			/*************** 初始数据 **************/
-			height_current_rl_buttom = ((ReadPageNew) context).readPageShoutCatchViewOnTouchListener_buttom.height_current_rl_buttom;
+			height_current_rl_buttom = height_partner;
 
 		    }
 
 		} else {// 底部数据
 		    // Example: screen 1920, finger at y 1400, so the bottom area is 520. With a top area
-		    // of 300 and height_top 100, the middle is 1000. The finger must stay above the bottom
-		    // bar.
-		    if (height_screen
-			    - ((height_screen - y)
-				    + ((ReadPageNew) context).readPageShoutCatchViewOnTouchListener_top.height_current_rl_top + height_top) >= height_center_min
-			    && y < height_screen - ReadPageButtomBarLayout.height) {
-			params.height = (height_screen - y);// 底部全高
+		    // of 300 and height_top 100, the middle is 1000. A finger further up is pinned at 1040
+		    // (middle exactly 480), and a finger inside the bottom bar is pinned just above it.
+		    int height_partner = ((ReadPageNew) context).readPageShoutCatchViewOnTouchListener_top.height_current_rl_top;
+		    // The bottom area stays taller than the bottom bar and leaves at
+		    // least height_center_min for the middle.
+		    int height_min = ReadPageButtomBarLayout.height + 1;
+		    int height_max = height_screen - height_top - height_partner
+			    - height_center_min;
+		    if (height_max >= height_min) {
+			params.height = clamp(height_screen - y, height_min,
+				height_max);// 底部全高
 			height_current_rl_buttom = params.height;
 			/*************** 初始数据 **************/
-			height_current_rl_top = ((ReadPageNew) context).readPageShoutCatchViewOnTouchListener_top.height_current_rl_top;
+			height_current_rl_top = height_partner;
 
 		    }
 		}
 
-		// This runs even when neither condition passed, which simply reapplies the unchanged
-		// height.
+		// This also runs when the partner leaves no room or the finger stays at a limit already
+		// reached, which simply reapplies the unchanged height.
 		rl.setLayoutParams(params);
 		break;
 	    }
@@ -122,4 +131,17 @@
 	return true;
     }
 
+    /**
+     * Limits value to the range [min, max]; callers make sure min <= max.
+     */
+    private static int clamp(int value, int min, int max) {
+	if (value < min) {
+	    return min;
+	}
+	if (value > max) {
+	    return max;
+	}
+	return value;
+    }
+
 }
